The static ad entry points take raw enum indices from an external engine such as Unity. They look each index up directly, so one the enum does not define crashes the host application with an ArrayIndexOutOfBoundsException, even in release builds. This can happen with a stale engine plugin built against an older enum, or with a plain wrong number. An invalid index should never take the game down. In release builds the request should be ignored, and a cache check should answer "nothing cached". In debug mode it should fail with a clear message naming the enum and the accepted range.

Every public method here that takes an index turns it into an enum constant with values()[index]. This covers displayBannerAd, displayInterstitialAd, displayVideoAd and hasInterstitialInCache. None of them checks the index first. The banner method's own comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException. The other three behave the same way, and only displayInterstitialAd's comment says so.

These methods exist to be driven from outside Java. The class describes them as static entry points for external engines such as Unity. In that setting the int arriving here is whatever the engine-side wrapper sent. A plugin compiled against an older or newer copy of BannerAlignment, IntersititialAdKind or VideoKind can easily send an ordinal that does not exist on this side. An exception thrown back across that boundary usually takes the whole application down.

The class already has a clear policy for the other misuse it expects, a missing ad manager. In debug mode it throws a RuntimeException with a message. Outside debug mode it quietly does nothing, and the query methods return a neutral answer. A bad index should follow the same policy instead of crashing in release builds. I want a debug build to fail with something more useful than a bare array index error. The message should name the enum and the valid range, so the developer sees at once that the plugin and the library disagree about the enum.

I will put the check in one private generic helper, resolveIndex. It takes the enum's Class and the index. For an index in range it returns the constant, and otherwise it builds a message such as "IntersititialAdKind index -1 is out of range, expected 0 to N". Here N is values.length - 1, taken from getEnumConstants(). In debug mode, read from DalrodexConfig the same deprecated way the rest of the file reads it, the helper throws an IllegalArgumentException with that message. In release it logs the message through L.d, guarded by L.isEnabled() as setAdManager does, and returns null.

The alternative is to repeat a bounds check and the debug test in each of the four methods. That would copy the same six or seven lines four times, and the messages would drift apart. Taking the Class instead of a values array also gives the helper the enum's simple name for free. It works even if an enum had no constants, where a values array alone would give no way to name it.

Each caller then treats null as "ignore this request". In displayBannerAd the alignment is resolved inside the manager branch, as it is today. On null the method returns before setBannerAlignment and showBanner are called. That means sBannerShown is never set for a request that did nothing. This matters because isBannerShown reports that flag directly. A bogus index should not make the engine believe a banner is on screen, and it should not clear the flag of a banner that really is showing. The comment about the index mapping onto declaration order stays true. Only its claim about the exception changes.

displayInterstitialAd deliberately resolves the kind before the null check on the manager, and I keep that ordering. In debug mode a bad index is therefore still reported even when no manager is set, which is the intent the existing comment describes. That comment has to change, because in release a bad index now returns quietly instead of throwing. With a null kind the method returns at once. It never reaches the Both, NonOverlay and Overlay comparisons, which would all be false and would otherwise send a request for neither style to showInterstitial. displayVideoAd gets the same treatment. Without the early return, a null kind would quietly fall through to showVideoAd, because the method's only branch tests for Incentivised. That silent fallthrough is exactly the kind of misleading success I want to avoid.

hasInterstitialInCache resolves the kind only once a manager exists, and that stays as it is. The important point is that switching on a null enum throws a NullPointerException. So the null check must come before the switch, and the method returns false there. That matches the existing meaning of false in this method, "nothing cached", which it already uses for kinds the switch does not list and for the missing-manager case outside debug mode.

Consider index -1 for the interstitial kind in a release build with a manager set. Today IntersititialAdKind.values()[-1] throws ArrayIndexOutOfBoundsException and the engine call fails. With the new lines resolveIndex returns null and the method returns, so nothing is shown and nothing is thrown. In a debug build the same call throws IllegalArgumentException naming IntersititialAdKind, the index -1 and the range from 0 up to the last ordinal. For a valid index, such as IntersititialAdKind.Overlay.ordinal(), the helper returns the same constant values() would have returned. The rest of the method runs exactly as before, so shouldShowNonOverlay is false and shouldShowOverlay is true.

The second example is hasInterstitialInCache with an index one past the end, in release with a manager. Today this throws before the switch. Afterwards it returns false without calling hasCachedInterstitial at all. In debug mode it throws the descriptive IllegalArgumentException.

The known Java callers are BannerAd, IntersitialAd and VideoAd. They pass enum.ordinal(), and the tests pass IntersititialAdKind.Overlay.ordinal() and Both.ordinal(). Those values are always in range, so their results do not change. Polling hasInterstitialInCache with a valid ordinal still returns exactly what hasCachedInterstitial reports. The only visible difference is on invalid input. Release builds no longer throw, and debug builds throw IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException.

I also want the documentation to say this. Each index parameter's javadoc gets a short clause saying out-of-range values are ignored, or in the cache check reported as false, and are rejected in debug mode. The class javadoc gets a sentence on the policy as a whole, since this is the contract engine integrators rely on.

A test should pin down both modes at the boundaries. Index -1 and index values().length must not throw in release, and in debug they must throw IllegalArgumentException. hasInterstitialInCache must return false for those indices in release without touching the manager. A banner request with a bad index must leave isBannerShown unchanged, whether it was true or false before. Every valid ordinal must still reach the manager with the same constant as before.

I am deliberately not touching the stale sBannerShown flag across setAdManager calls, or the missing deprecation suppression in displayInterstitialAd. Both are separate concerns. The second would be purely cosmetic, and the first deserves its own decision about what replacing a manager should mean.

@@ -8,6 +8,10 @@
 
 /**
  * Static entry points used by external engines (such as Unity) to drive the ad manager.
+ * <p>
+ * Enum values arrive from the engine as plain indices. An index that the enum does not define is
+ * rejected with an {@link IllegalArgumentException} in debug mode and otherwise ignored, so a
+ * mismatched engine plugin cannot crash the host application.
  *
  */
 public final class ExternalAdsMethods {
@@ -35,16 +39,23 @@
 	 * Displays a banner ad with the given alignment.
 	 *
 	 * @param bannerAdAlignmentIndex
-	 *            - the index of the {@link BannerAlignment} enum for the alignment of the ad on the screen
+	 *            - the index of the {@link BannerAlignment} enum for the alignment of the ad on the screen; an
+	 *            index outside the enum's range is ignored, or rejected in debug mode
 	 * @param placement
 	 *            - the name of the placement from where the ad is called
 	 */
 	public static void displayBannerAd(int bannerAdAlignmentIndex, String placement) {
 		if (sAdManager != null) {
 			// The index maps straight onto the enum's declaration order, so reordering
-			// BannerAlignment changes meaning for callers, and an index outside the range throws
-			// ArrayIndexOutOfBoundsException.
-			sAdManager.setBannerAlignment(BannerAlignment.values()[bannerAdAlignmentIndex]);
+			// BannerAlignment changes meaning for callers. An index outside the range leaves the
+			// banner and the shown flag untouched instead of crashing the engine.
+			final BannerAlignment bannerAlignment = resolveIndex(BannerAlignment.class, bannerAdAlignmentIndex);
+
+			if (bannerAlignment == null) {
+				return;
+			}
+
+			sAdManager.setBannerAlignment(bannerAlignment);
 			sAdManager.showBanner(placement);
 			// Set only after showBanner returns, so the flag stays false if showing throws.
 			sBannerShown = true;
@@ -65,13 +76,18 @@
 	 *
 	 * @param intersititialAdKindIndex
 	 *            - the index of the {@link IntersititialAdKind} enum for the type of ad to display as determined by
-	 *            the developer
+	 *            the developer; an index outside the enum's range is ignored, or rejected in debug mode
 	 * @param placement
 	 *            - the name of the placement from where the ad is called
 	 */
 	public static void displayInterstitialAd(int intersititialAdKindIndex, String placement) {
-		// Resolved before the null check, so a bad index throws even when no manager has been set.
-		IntersititialAdKind adKind = IntersititialAdKind.values()[intersititialAdKindIndex];
+		// Resolved before the null check, so in debug mode a bad index is reported even when no
+		// manager has been set.
+		IntersititialAdKind adKind = resolveIndex(IntersititialAdKind.class, intersititialAdKindIndex);
+
+		if (adKind == null) {
+			return;
+		}
 
 		if (sAdManager != null) {
 			// Both maps to requesting both styles; for example, Overlay gives nonOverlay=false and
@@ -96,13 +112,18 @@
 	 * 
 	 * @param videoKindIndex
 	 *            - the index of the {@link VideoKind} enum for the type of ad to display as determined by
-	 *            the developer
+	 *            the developer; an index outside the enum's range is ignored, or rejected in debug mode
 	 * @param placement
 	 *            - the name of the placement from where the ad is called
 	 */
 	public static void displayVideoAd(int videoKindIndex, String placement) {
-		// Any kind other than Incentivised falls through to the regular video path.
-		VideoKind videoKind = VideoKind.values()[videoKindIndex];
+		// Any valid kind other than Incentivised falls through to the regular video path; an
+		// invalid index shows nothing rather than a regular video.
+		VideoKind videoKind = resolveIndex(VideoKind.class, videoKindIndex);
+
+		if (videoKind == null) {
+			return;
+		}
 
 		if (sAdManager != null) {
 			if (videoKind == VideoKind.Incentivised) {
@@ -134,7 +155,8 @@
 	 *         displayed.
 	 * 
 	 * @param intersititialAdKindIndex
-	 *            - the kind of ad that you want to check if it's ready in the cache
+	 *            - the kind of ad that you want to check if it's ready in the cache; an index outside the
+	 *            enum's range reports false, or is rejected in debug mode
 	 */
 	public static boolean hasInterstitialInCache(int intersititialAdKindIndex) {
 		final IntersititialAdKind intersititialAdKind;
@@ -143,7 +165,13 @@
 
 		if (sAdManager != null) {
 			// The index is only resolved once a manager exists, unlike displayInterstitialAd.
-			intersititialAdKind = IntersititialAdKind.values()[intersititialAdKindIndex];
+			intersititialAdKind = resolveIndex(IntersititialAdKind.class, intersititialAdKindIndex);
+
+			// An invalid index means "nothing cached"; it must not reach the switch, which would
+			// throw on null.
+			if (intersititialAdKind == null) {
+				return false;
+			}
 
 			// Determine which kinds of interstitial we're checking for
 			switch (intersititialAdKind) {
@@ -227,6 +255,44 @@
 	}
 
 	/**
+	 * Maps an index received from the engine onto a constant of the given enum.
+	 * <p>
+	 * Engines pass plain ordinals, so a caller built against a different version of the enum can
+	 * send an index that does not exist here. In debug mode such an index fails with a message
+	 * naming the enum and the accepted range; otherwise it is logged and {@code null} is returned
+	 * so the caller can ignore the request instead of crashing the host application.
+	 *
+	 * @param enumClass
+	 *            - the enum the index refers to
+	 * @param index
+	 *            - the index passed by the engine
+	 * @return the matching constant, or {@code null} if the index is out of range outside debug mode
+	 */
+	private static <T extends Enum<T>> T resolveIndex(Class<T> enumClass, int index) {
+		final T[] values = enumClass.getEnumConstants();
+
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		}
+
+		final String message = String.format("%s index %d is out of range, expected 0 to %d",
+				enumClass.getSimpleName(), index, values.length - 1);
+
+		@SuppressWarnings("deprecation")
+		final DalrodexConfig psConfig = DalrodexConfig.getInstance();
+
+		if (psConfig.getDebugMode()) {
+			throw new IllegalArgumentException(message);
+		}
+
+		if (L.isEnabled()) {
+			L.d("%s %s", ExternalAdsMethods.class.getSimpleName(), message);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the ad manager to be used on any calls to and from the engine.
 	 *
 	 * @param adManager
